When a map service answers with an error object instead of its service information, which such services often do with an ordinary success status, the parser does not notice. The single-service lookup hands back null, and the overlay list writes the word "null" into the text shown to users. An empty reply ends in a NullPointerException that says nothing about which URL failed.

Error replies and empty replies should fail with an exception that names the URL and, where given, the server's code and message. A reply that simply lacks a description should yield empty text rather than null or "null".

Both public fetch methods do the same thing after downloading. They build a Gson, parse the text into serviceDesc, and read serviceDescription directly. serviceDesc only declares currentVersion and serviceDescription, so whatever else the server sends is dropped silently. That includes the error object a map service returns when a token is missing, a layer does not exist, or the request is refused. Such a reply often comes with a success status, so readURL returns it normally and never throws.

In fetchText the result is that a null description goes back to the caller. In fetchOverlayText it goes into StringBuilder.append, which writes the four characters "null". For two overlay URLs where the first works with description "Soils" and the second returns {"error":{"code":499,"message":"Token Required"}}, today's result is "Soils\n\nnull\n\n". With the new code the same input throws an Exception whose message is "Service error 499 from " plus that URL plus ": Token Required". An empty body is worse today. Gson returns null for empty input, and description.serviceDescription then throws a NullPointerException with no hint of the source.

readURL already follows a clear rule, stated in its comment: pass the error on instead of returning partial or missing text. The parsing step should follow the same rule. So an error object or an empty reply becomes an exception, and the lookup is not quietly reported as having no description. Returning an empty string for error replies would hide real failures such as expired tokens behind a blank panel, so I am not doing that.

A reply that is valid but simply has no serviceDescription field is a different case. Nothing went wrong, and the service just has no text. For that case I return an empty string. fetchText then never returns null, and the overlay list gives "" followed by its usual "\n\n" separator, not "null\n\n". That is a change a caller of fetchText can notice, since null becomes "". MainActivity probably uses layerText and baseMapText only as display text, where "" is the sensible value, but that still has to be checked there.

Since the two methods would otherwise repeat the same checks, I am putting the parsing into one private helper. It takes the reply text and the URL that was read, and it returns the description or throws. I add a small serviceError nested class with code and message, and an error field on serviceDesc, so Gson fills them from the standard error shape. Other fields in that object, such as details, are ignored, as Gson ignores unknown fields everywhere else in this parse. The helper is static like its neighbours but private, so no public name changes.

fetchText now keeps the full request URL, including the "?f=pjson" query, in a local variable. The exception message can then say exactly what was fetched. Its early return of "" for an empty URL stays above the new code, so that path still never touches the network. fetchOverlayText passes each url as given, which matches its Javadoc saying no query is appended. Its separator logic does not change, so descriptions A and B still give "A\n\nB\n\n".

On edge cases: an error object without a message gets the code and URL but no trailing colon, so the message does not end in ": null". A reply that is the JSON literal null is treated like an empty reply, because Gson also returns null for it. A failing entry in the overlay list now stops the whole list with an exception instead of producing partial text with "null" in it. That matches how a download failure in readURL already behaves inside that loop. The existing test that expects FileNotFoundException for a missing URL still passes, because that exception comes from readURL before any parsing.

Tests should pin down the following. A reply with only serviceDescription returns that text. A reply with neither field returns "". An error reply throws and the message contains the code, the server message, and the URL. An empty reply throws, not with a NullPointerException. For the overlay list, a missing description gives "\n\n" for that entry and never the text "null".

@@ -23,6 +23,13 @@
     static class serviceDesc{
         float currentVersion;
         String serviceDescription;
+        serviceError error;
+    }
+
+    // Error object a service sends in place of its info, often with a success status
+    static class serviceError{
+        int code;
+        String message;
     }
 
     public static String readURL(String serviceURL) throws Exception {
@@ -56,15 +63,35 @@
         return buffer.toString();
     }
 
+    /*
+        Turn one JSON reply into its serviceDescription. An empty reply or one carrying an error
+        object throws, naming the URL, so a failed lookup is never passed off as text. A reply
+        without the field gives an empty string.
+     */
+    private static String parseDescription(String text, String sourceURL) throws Exception {
+        Gson g = new Gson();
+        serviceDesc description = g.fromJson(text, serviceDesc.class);
+        if (description == null) {
+            throw new Exception("Empty reply from " + sourceURL);
+        }
+        if (description.error != null) {
+            throw new Exception("Service error " + description.error.code + " from " + sourceURL
+                    + (description.error.message == null ? "" : ": " + description.error.message));
+        }
+        if (description.serviceDescription == null) {
+            return "";
+        }
+        return description.serviceDescription;
+    }
+
     public static String fetchText(String serviceURL) throws Exception {
         // An empty URL skips the network and returns an empty string.
         if( serviceURL.equals("") )
             return "";
 
-        String text = readURL(serviceURL + "?f=pjson");
-        Gson g = new Gson();
-        serviceDesc description = g.fromJson(text, serviceDesc.class);
-        return description.serviceDescription;
+        String requestURL = serviceURL + "?f=pjson";
+        String text = readURL(requestURL);
+        return parseDescription(text, requestURL);
     }
 
     /**
@@ -76,9 +103,7 @@
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i).toString();
             String text = readURL(url);
-            Gson g = new Gson();
-            serviceDesc description = g.fromJson(text, serviceDesc.class);
-            textBuilder.append(description.serviceDescription);
+            textBuilder.append(parseDescription(text, url));
             // Two newlines follow every entry, including the last, so descriptions A and B give
             // "A\n\nB\n\n".
             textBuilder.append("\n\n");
